The payment result screen only reacts to three WeChat Pay outcomes: cancel, success and communication error. Any other failure code, such as a send failure, denied authorisation or an unsupported request, leaves the screen in its initial state. The user gets no clear result, and in purchase mode the confirm buttons stay enabled. Every non-success outcome other than cancel should show as a failure, in both purchase and recharge mode. When WeChat supplies a reason, it should appear under the failure text.

In onResp, both the purchase branch and the recharge branch compare resp.errCode against exactly three constants: ERR_USER_CANCEL, ERR_OK and ERR_COMM. The purchase-branch comment says it plainly: any other errCode leaves the text, icon and button states unchanged. The WeChat SDK has more failure codes than those three, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. None of them matches, so the screen keeps whatever the layout shows by default. In purchase mode that also means tv_yes and bt_yes stay enabled. The user can then open the card pack after a payment that did not go through. The purpose of disabling those controls on cancel and failure is to stop exactly that. In recharge mode, rechargeValueTv shows the amount but rechargeTv never gets a status.

I could list the extra constants one by one. That would break again for any code the SDK adds later, and each new branch would copy the same three drawable lines. The natural fix is to turn the trailing `else if (ERR_COMM)` in each branch into a plain `else`. Cancel and success stay explicit, and everything else is treated as a failure with the same text, icon and button state that ERR_COMM uses today. This matches how the two branches are already written, so I keep the inline style rather than pulling out a helper.

Several failure codes now end up in one branch, so the user would lose any hint of why it failed. BaseResp carries an errStr field that the SDK fills on some failures. When it is non-null and non-empty, I append it to "支付失败" on a new line. When it is null or empty, the text is exactly "支付失败" as before. The null-and-length check avoids a new import. The icon is still recharge_failed in both modes, and the purchase branch still disables both confirm controls. The purchase-branch comment that promises unmatched codes leave the screen unchanged becomes false, so I rewrite it. The recharge-branch comment about status being set only for pay responses stays true.

Examples. Take a purchase-mode pay response with errCode ERR_SENT_FAILED and no errStr. Today resultTv keeps its layout text and both buttons stay as they were. With the change, it reads "支付失败" with the recharge_failed icon, and tv_yes and bt_yes are disabled. Take an ERR_COMM response whose errStr is "网络异常". Today it shows "支付失败". With the change, it shows "支付失败" followed by a line break and "网络异常". ERR_COMM with a null errStr looks identical to today. ERR_OK and ERR_USER_CANCEL paths are untouched, and only the success path posts the coupon-bought event. Responses of other types still get no status, because the COMMAND_PAY_BY_WX check stays around every status branch.

A test should drive onResp with a pay-type response for each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, in both modes. It should check the failure text, and in purchase mode that both confirm controls are disabled. It should also check that an empty errStr produces the bare "支付失败" with no trailing newline. A success response must still enable the buttons and show buy_success in purchase mode and recharge_success in recharge mode.

@@ -160,8 +160,8 @@
             // Only pay responses are handled. Any other response type leaves the purchase screen
             // as laid out.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // Only cancel, success and communication error are matched. Any other errCode
-                // leaves the text, icon and button states unchanged.
+                // Cancel and success are matched explicitly. Every other errCode (communication
+                // error, send failure, denied auth, unsupported, ...) is shown as a failure.
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     resultTv.setText("支付取消");
                     Drawable drawable = getResources().getDrawable(R.drawable.recharge_failed);
@@ -182,8 +182,13 @@
                     findViewById(R.id.bt_yes).setEnabled(true);
                     // The coupon-bought event is posted only on success.
                     RidingCodeManager.postCouponBuySucEvent();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    resultTv.setText("支付失败");
+                } else {
+                    // The SDK's reason, when it gives one, is shown under the failure text.
+                    String failText = "支付失败";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        failText = failText + "\n" + resp.errStr;
+                    }
+                    resultTv.setText(failText);
                     Drawable drawable = getResources().getDrawable(R.drawable.recharge_failed);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     resultTv.setCompoundDrawables(null, drawable, null, null);
@@ -209,8 +214,13 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.recharge_success);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     rechargeTv.setCompoundDrawables(null, drawable, null, null);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    rechargeTv.setText("支付失败");
+                } else {
+                    // Any other errCode is a failure; the SDK's reason is appended when present.
+                    String failText = "支付失败";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        failText = failText + "\n" + resp.errStr;
+                    }
+                    rechargeTv.setText(failText);
                     Drawable drawable = getResources().getDrawable(R.drawable.recharge_failed);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     rechargeTv.setCompoundDrawables(null, drawable, null, null);
